When the measurement service gives no event id, generateEventId makes one locally. If several threads reach that fallback at the same moment, two of them can get the same id, so two separate events can no longer be told apart. Simultaneous fallback calls that start from the same random value must still return different ids. Ids that come from the service, and fallback calls made one after another, should behave as they do today.

The fallback in generateEventId runs only when the receiver hands back null. It seeds a new Random from System.nanoTime() XOR System.currentTimeMillis(), takes one nextLong, and adds a counter kept in service.c. The counter matters because the seed alone does not guarantee anything. Two threads can read the same clock values, and different readings can also collapse to one seed: 12 XOR 10 and 13 XOR 11 are both 6. Equal seeds give equal nextLong values, and then only the counter keeps the ids apart.

That counter is stepped by a plain read, an addition and a separate write, with nothing to stop another thread coming in between. Suppose service.c is 7 and two threads arrive with the same seed, whose nextLong is, say, 1000. Both read 7, both compute 8, both store 8, and both return 1008. The protection fails in exactly the situation it is needed for, and service.c ends at 8 although two ids were handed out. Once the read and the write form one indivisible step, one thread gets 8 and the other 9, the ids are 1008 and 1009, and service.c ends at 9.

I want a lock around just those two statements. An AtomicInteger in the bridge would be shorter, but the count would then leave service.c, which sits on the shared service and may well be read elsewhere. It would also give two bridges over one service separate counts. A lock held per bridge has that second weakness too, so the lock object is static. Synchronizing on service itself would cover several bridges as well, but k0_2 probably has its own threading and I would rather not contend for its monitor. Whether other code also writes service.c still has to be checked, since this lock only orders calls made through the bridge.

The seeding and the nextLong draw stay outside the lock, because each call has its own Random and shares nothing there. I move the fallback into a private method so the reason for the counter can be written next to it, while generateEventId keeps the simple rule that a non-null result goes back unchanged. Sequential results do not move: from 0, the first call still returns its nextLong plus 1 and the next its own nextLong plus 2. Ids from different seeds remain merely very unlikely to clash, as now; this does not promise global uniqueness.

A test should make the service yield no id, start many threads together on generateEventId, and check that service.c has risen by exactly the number of calls. That is firmer than comparing ids, because the seeds come from the clock and a lost step would seldom show up as a visible duplicate. Running it with two bridges over one service would pin down the shared lock, and a non-null result should leave service.c untouched by the bridge.

@@ -23,6 +23,10 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements AnalyticsService {
+    // Guards the step of service.c in nextFallbackEventId. It is static so that two bridges over
+    // the same service take the same lock.
+    private static final Object FALLBACK_LOCK = new Object();
+
     public final k0_2 service;
 
     public MeasurementBridge(k0_2 service) {
@@ -111,12 +115,25 @@
         if (eventId != null) {
             return eventId;
         }
-        // A new Random is seeded from nanoTime XOR currentTimeMillis on each fallback call.
+        return nextFallbackEventId();
+    }
+
+    /**
+     * Makes an event id locally. Calls that happen to draw the same random value still get
+     * different ids, because each call takes its own step of service.c.
+     */
+    private long nextFallbackEventId() {
+        // A new Random is seeded from nanoTime XOR currentTimeMillis on each fallback call. Two
+        // threads can arrive at the same seed, and then only the counter tells their ids apart.
         long nextLong = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
+        int counter;
         // service.c lives on the shared service, so each fallback raises it by one: starting from
-        // 0, the first call returns its nextLong + 1 and the next its own nextLong + 2.
-        int counter = service.c + 1;
-        service.c = counter;
+        // 0, the first call returns its nextLong + 1 and the next its own nextLong + 2. The read
+        // and the write must stay together, or two threads could take the same step.
+        synchronized (FALLBACK_LOCK) {
+            counter = service.c + 1;
+            service.c = counter;
+        }
         return nextLong + counter;
     }
 }
